The MQTT TLS setup can only trust a broker through the one bundled PKCS12 file with its built-in password. Many brokers hand out their CA as a plain X.509 certificate file (.crt, .cer or .pem). Today that file cannot be used at all: pointing the loader at it fails the PKCS12 parse, and the error escapes as an unchecked failure. Callers also cannot choose another asset.

Wanted:
- Callers may name the certificate asset and its password themselves.
- X.509 certificate files work as trust material and need no password.
- The asset stream is closed once it has been read.
- Existing callers see no change in behaviour.

The public entry point, initSslSocketFactory, takes a context, the client and the connect options. It checks that the broker URI starts with "ssl:" or "tls:". On API 24 and above it asks getSSLSocketFactory for a factory built from the private constants pfxFileName and password. getSSLSocketFactory hands those to initKeyStore. That method always creates a "PKCS12" KeyStore and loads the named asset into it with the password, or loads an empty store when either string is empty. The result feeds a TrustManagerFactory, and its first trust manager is wrapped in IotsTrustManager.

There are two gaps here. First, the asset name and password are fixed: nothing outside the class can choose which certificate to trust. Second, the only format understood is PKCS12. A broker's CA is very often shipped as a PEM or DER certificate. Feeding such a file to KeyStore.load on a PKCS12 store throws an IOException. initKeyStore turns that into an AssertionError, and because that is an Error, the catch of Exception in getSSLSocketFactory does not stop it. It reaches MqttManager, which probably has no handler for it. So an integrator who drops a .crt into the assets and points the loader at it gets a crash rather than a working TLS connection.

A smaller point belongs to the same loading code. initKeyStore opens the asset with context.getAssets().open and never closes the stream. Since I am reworking how the asset is read, both loading paths should release the stream once it has been read.

For the caller-facing side, I keep the three-argument initSslSocketFactory exactly as it is, so the existing call in MqttManager compiles and behaves the same. Its body becomes a delegation to a new five-argument overload. The extra arguments are the asset name and the password, and the three-argument form passes the same pfxFileName and password constants it uses today. The old body moves into the overload unchanged. The only difference is that the getSSLSocketFactory call now uses the certFileName and certPassword parameters instead of the constants. The URI checks, the API 24 gate and the rule that the options are left alone when the factory is null all stay as they were.

For the format side, I considered adding a separate flag or enum argument that tells the loader which format to expect. The file already identifies its material by file name, with assets named like pfxFileName, so the extension is the more natural signal. It also keeps the public overload down to two simple strings. I add a private constant certificateSuffixes holding ".crt", ".cer" and ".pem", named in the same lower camel style as the existing statics. A small helper, isCertificateFile, lowercases the name with Locale.US and checks it against those suffixes, so "CA.PEM" is recognised too. Names ending in ".pfx" or ".p12", or anything else, fall through to the PKCS12 path exactly as today.

initKeyStore keeps its signature and its GeneralSecurityException declaration. At its start it now branches: a certificate file goes to a new initCertificateKeyStore, and everything else runs the existing PKCS12 code. In the PKCS12 branch the only change is that inputStream is declared before the try so a finally block can close it. The empty-name or empty-password behaviour, load(null, null) giving an empty store, is preserved. So is the IOException-to-AssertionError conversion, because I do not want to change what callers see for a missing PFX asset.

initCertificateKeyStore opens the asset and wraps it in a BufferedInputStream. Some CertificateFactory implementations want mark support when reading several PEM blocks from one stream. It then calls CertificateFactory.getInstance("X.509").generateCertificates, which accepts both PEM and DER and returns every certificate in the file, so a chain or a bundle of CAs all become anchors. It creates a KeyStore of KeyStore.getDefaultType(), loads it empty, and stores each certificate with setCertificateEntry under the aliases "ca0", "ca1" and so on. The password is ignored on this path, which is why the overload allows it to be null for certificate files.

If the file parses but contains no certificates, I throw a CertificateException naming the asset. An empty trust store would build a TLS context that silently fails every handshake later, and that is much harder to diagnose. CertificateException is a GeneralSecurityException, so it fits the declared signature. It is also an Exception, so getSSLSocketFactory prints it and returns null, and initSslSocketFactory then leaves the options untouched. A missing certificate asset raises an IOException from open, and I convert it to AssertionError like the PKCS12 branch, so both formats report a missing asset the same way.

Closing is done by a tiny closeQuietly helper that ignores a null stream and swallows the IOException from close. An exception from close after a successful load should not discard a valid KeyStore, and both loaders use it in their finally blocks. Returning from inside the try is fine, because the finally block runs after the KeyStore has been fully loaded.

Take an example with today's call. The three-argument initSslSocketFactory with an "ssl://" URI on API 30 leads to getSSLSocketFactory(context, pfxFileName, password). The name ends in ".pfx", so isCertificateFile returns false and the same PKCS12 load happens as before. The same trust manager is produced and the same factory is set on the options. The only observable difference is that the asset stream is now closed.

Now a second example: certFileName "broker-ca.crt" with certPassword null. With today's lines there is no way to pass this, and even with the constant pointed at such a file, KeyStore.load on PKCS12 throws IOException and an AssertionError escapes to the caller. With the new lines, ".crt" matches and the certificate is parsed and stored as "ca0". The TrustManagerFactory receives a store with one anchor, and the options get a working factory. For "tls://" with the same file on API 23, the factory stays null as before and nothing is set.

Comments that become false need fixing. The class header says the factory is built from a PKCS12 file. The getSSLSocketFactory javadoc describes the parameter as a pfx file with a password. The inline note says the PFX contents become the trust anchors. The comment at the top of initKeyStore only describes the PKCS12 load. Each of these gets reworded to cover both formats and the caller-chosen asset. The comment about AssertionError passing through getSSLSocketFactory's catch stays accurate, since missing assets still behave that way. New imports are needed for BufferedInputStream, Certificate, CertificateException, CertificateFactory, Collection and Locale.

Tests should pin down several cases. The three-argument overload must still produce a factory from the bundled PFX. A single-certificate PEM asset and a DER ".cer" asset must each yield a store with one entry. A PEM with two certificates must yield two aliases. An uppercase ".PEM" name must be treated as a certificate. A certificate file with no certificates must make getSSLSocketFactory return null rather than throw. A missing ".crt" asset must surface as an AssertionError like a missing PFX. And an empty name must still give an empty PKCS12 store.

@@ -1,9 +1,10 @@
 /*
- * Sets up TLS for an MQTT client by building an SSLSocketFactory from a PKCS12 file in the app
- * assets and installing it on the connection options. initSslSocketFactory decides whether TLS
- * applies and then calls getSSLSocketFactory. That method loads the store through initKeyStore,
- * turns it into trust managers and initialises a TLS context around an IotsTrustManager built from
- * the first of them.
+ * Sets up TLS for an MQTT client by building an SSLSocketFactory from a PKCS12 file or an X.509
+ * certificate file (.crt, .cer, .pem) in the app assets and installing it on the connection
+ * options. The asset defaults to the bundled PFX; callers may name another asset and its password.
+ * initSslSocketFactory decides whether TLS applies and then calls getSSLSocketFactory. That method
+ * loads the store through initKeyStore, turns it into trust managers and initialises a TLS context
+ * around an IotsTrustManager built from the first of them.
  */
 package com.galvito.mqttlib.manager;
 
@@ -11,11 +12,17 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -37,12 +44,28 @@
     private static final String pfxFileName = "galvito.com.pfx";
 
     /**
+     * X.509 证书文件后缀，按证书文件加载而非 PKCS12
+     */
+    private static final String[] certificateSuffixes = {".crt", ".cer", ".pem"};
+
+    /**
      * SSL 认证服务器URL数组
      */
     private static final String[] hosts = {"mqtt.example"};
 
 
     public static void initSslSocketFactory(Context context, MqttAndroidClient mClient, MqttConnectOptions mMqttConnectOptions) {
+        initSslSocketFactory(context, mClient, mMqttConnectOptions, pfxFileName, password);
+    }
+
+    /**
+     * 使用指定的证书文件初始化SSL
+     *
+     * @param certFileName 证书文件名 放在asset文件夹下，支持 .pfx/.p12 与 .crt/.cer/.pem
+     * @param certPassword PKCS12 密码，X.509 证书文件可为空
+     */
+    public static void initSslSocketFactory(Context context, MqttAndroidClient mClient, MqttConnectOptions mMqttConnectOptions,
+                                            String certFileName, String certPassword) {
         if (mClient == null)
             return;
         if (mMqttConnectOptions == null){
@@ -62,7 +85,7 @@
        // Below API 24 the factory stays null, so any socket factory already set on the options is
        // kept.
        if (Build.VERSION.SDK_INT >=24){
-            factory= SSLFactroy.getSSLSocketFactory(context, pfxFileName, password);
+            factory= SSLFactroy.getSSLSocketFactory(context, certFileName, certPassword);
         }
 
         if (factory != null) {
@@ -74,8 +97,8 @@
      * 获取SSlSocket
      *
      * @param context
-     * @param pfxFileName pfx公钥证书名称  放在asset文件夹下
-     * @param password    密码
+     * @param pfxFileName 证书文件名称  放在asset文件夹下，支持 .pfx/.p12 与 .crt/.cer/.pem
+     * @param password    PKCS12 密码，X.509 证书文件忽略此参数
      * @return
      */
     private static SSLSocketFactory getSSLSocketFactory(Context context, String pfxFileName, String password) {
@@ -88,8 +111,9 @@
             //1.获取到sslcontext对象实例
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
-            // The PFX contents become the trust anchors here. Because sslContext.init below gets
-            // null key managers, the client offers no certificate of its own.
+            // The certificates from the asset (PFX entries or X.509 file) become the trust anchors
+            // here. Because sslContext.init below gets null key managers, the client offers no
+            // certificate of its own.
             TrustManagerFactory trustManagerFactory = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustStore);
@@ -111,20 +135,25 @@
      * 初始化KeyStore对象
      *
      * @param pwd     密码
-     * @param pfxName pfx证书名称
+     * @param pfxName 证书名称，.crt/.cer/.pem 按 X.509 证书加载，其余按 PKCS12 加载
      * @return
      * @throws GeneralSecurityException
      */
     private static KeyStore initKeyStore(Context context, String pfxName, String pwd) throws GeneralSecurityException {
-        // Loads the PKCS12 store from the named asset using the password. If either string is
-        // empty, it calls load(null, null) instead, which yields an empty store whose trust
-        // managers have no anchors.
+        // A name ending in one of certificateSuffixes is read as X.509 certificates and needs no
+        // password. Any other name loads the PKCS12 store from the named asset using the
+        // password. If either string is empty, it calls load(null, null) instead, which yields an
+        // empty store whose trust managers have no anchors.
+        if (isCertificateFile(pfxName)) {
+            return initCertificateKeyStore(context, pfxName);
+        }
+        InputStream inputStream = null;
         try {
             KeyStore clientStore = null;
             clientStore = KeyStore.getInstance("PKCS12");
 
             if (!TextUtils.isEmpty(pfxName) && !TextUtils.isEmpty(pwd)) {
-                InputStream inputStream = context.getAssets().open(pfxName);
+                inputStream = context.getAssets().open(pfxName);
                 char[] password = pwd.toCharArray();
                 clientStore.load(inputStream, password);
             } else {
@@ -136,6 +165,67 @@
             // IO failures, such as a missing asset, are rethrown unchecked as AssertionError
             // rather than declared.
             throw new AssertionError(e);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * 判断是否为 X.509 证书文件
+     */
+    private static boolean isCertificateFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String suffix : certificateSuffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从 X.509 证书文件（PEM 或 DER）初始化 KeyStore，文件中的每个证书都作为信任锚
+     *
+     * @param certName 证书文件名称 放在asset文件夹下
+     * @return
+     * @throws GeneralSecurityException
+     */
+    private static KeyStore initCertificateKeyStore(Context context, String certName) throws GeneralSecurityException {
+        InputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(context.getAssets().open(certName));
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+            if (certificates == null || certificates.isEmpty()) {
+                throw new CertificateException("no certificate found in " + certName);
+            }
+
+            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            trustStore.load(null, null);
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                trustStore.setCertificateEntry("ca" + index, certificate);
+                index++;
+            }
+            return trustStore;
+        } catch (IOException e) {
+            // Same handling as the PKCS12 path: a missing asset surfaces as AssertionError.
+            throw new AssertionError(e);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
         }
     }
 
